A test case keeps the outcome of its last run: when it ran, who ran it, the type it returned and its results. There is no way to put it back to the state of a case that has never run. Someone who changes a case's request variables is left with an outcome that no longer belongs to it, and must reset each piece by hand. It is also hard to tell whether a case has run at all, because its returned type starts out as an ordinary reply. Let callers discard the last run in one step, keeping the case's definition, and ask whether a run is recorded.

The outcome of a run is spread over four fields: `_lastRunDate`, `_lastRunBy`, `_returnedType` and `_results`. Each starts at a value that means nothing has happened yet, but that starting state exists only in the field initialisers. Once a run has been recorded, nothing brings the four back together. A caller who wants that has to know all of them and their starting values, and forgetting one leaves a case that is half run and half new.

The second gap is subtler. `_returnedType` starts as `TYPE_REPLY`, which is also what a case that ran and replied normally would carry. The field comment explains why that start is convenient: no error is reported, and the case is neither a standard reply nor an error reply. The price is that the returned type cannot answer whether the case ran. The date can, since it has no initialiser and so is null until somebody sets it.

I want two small methods beside the last-run accessors. `hasLastRun` returns whether `_lastRunDate` is non-null. `clearLastRun` sets the date to null, the runner to the empty string, the returned type to `TYPE_REPLY`, and gives the case a new `TestCaseResultsDO`. These are the same values the initialisers use, so a cleared case matches a new one in everything that concerns a run. I do not want a separate flag for having run: it would be one more field to keep in step with the date, and it would add to the serialised state for no gain.

For the results I considered resetting the existing object instead of replacing it. `FlowTest` calls `getResults().setResultsStatus("success")`, so the status at least can be set from outside, but a reset would need to know everything else the results object holds, and that knowledge does not belong here. A fresh object is what the initialiser already uses. It also leaves the old results untouched for anyone still holding them. The other side of that is that code which fetched the results before the clear and writes to them afterwards no longer affects the case, so it has to fetch them again.

Take a case whose date is set to some day, whose runner is "me", whose returned type is "errorReply" and whose results status is "success". If a caller today remembers only to null the date, the case still gives "me", "errorReply" and "success". With `clearLastRun`, the date is null, the runner is empty, the returned type is "reply", and `getLastRunStatus` returns whatever a new results object reports. I expect that to be the unknown status, but it still has to be checked in `TestCaseResultsDO`.

For the other method, compare a new case with one that ran and returned "reply". Both have "reply" as the returned type today, so only someone who thinks of looking past it, for instance at the date, can tell them apart. `hasLastRun` gives false for the first and true for the second once its date is set. The answer depends on the date alone, so a runner that records a status but never a date counts as not run. `FlowTest` sets the runner, the date and the status together, which fits this rule.

Clearing must stay an explicit act. Having the setter for request variables discard the run by itself is tempting, but it would be wrong: a case being filled in from storage probably goes through the same setters, and its outcome would depend on the order of the calls. So no existing method behaves differently. Clearing a case that has never run is harmless, and clearing one whose results were set to null gives it a usable results object again.

A test should record a full run, clear it, and compare the date, runner, returned type and status with those of a new `TestCaseDO`. It should check that `hasLastRun` goes from false to true and back to false, that the name, type and request variables survive the clear, and that a results object taken beforehand keeps its status. The comments on the fields involved should also mention the cleared state, since `TYPE_REPLY` no longer stands only for a case that has never run or one that replied.

@@ -41,6 +41,10 @@
 	private String _type = TYPE_REPLY;
 	private String _description = "";
 	private String _timeZoneId = IANATimeZone.getDefaultIANATimeZoneId();
+	/**
+	 * Null while no run is recorded, either because the case is new or because clearLastRun was
+	 * called. hasLastRun relies on this.
+	 */
 	private Date _lastRunDate;
 	private String _lastRunBy = "";
 	private List<IBVariableDO> _requestVars = new ArrayList<IBVariableDO>();
@@ -48,7 +52,8 @@
 	public List<IBVariableDO> _globalVars = new ArrayList<IBVariableDO>();
 	/**
 	 * Starts as TYPE_REPLY, so a case that has never run reports no error and is neither a
-	 * standard reply nor an error reply.
+	 * standard reply nor an error reply. clearLastRun puts it back to that value. Use hasLastRun
+	 * to tell such a case from one that ran and returned a reply.
 	 */
 	private String _returnedType = TYPE_REPLY; // "error" or "errorReply" signifies an error occurred
 	private String _flowType = "decisionCampaign"; 
@@ -62,7 +67,7 @@
 	
 	/**
 	 * Created up front so that getLastRunStatus and getExecutedNodePath can delegate to it on a
-	 * new case.
+	 * new case. clearLastRun replaces it with another new one for the same reason.
 	 */
 	private TestCaseResultsDO _results = new TestCaseResultsDO();
 
@@ -117,6 +122,28 @@
 	
 	public void setLastRunDate(Date lastRunDate){
 		_lastRunDate = lastRunDate;
+	}
+	
+	/**
+	 * True when a run is recorded, that is, when the last-run date is set. The returned type cannot
+	 * answer this, because TYPE_REPLY is also its value when there was no run.
+	 */
+	public boolean hasLastRun() {
+		return _lastRunDate != null;
+	}
+	
+	/**
+	 * Discards the outcome of the last run: its date, who ran it, the returned type and the
+	 * results. They go back to the values of a new case. The definition of the case, such as its
+	 * name, expected type, variables and test dates, is kept.
+	 */
+	public void clearLastRun() {
+		_lastRunDate = null;
+		_lastRunBy = "";
+		_returnedType = TYPE_REPLY;
+		// A new object instead of a reset of the old one, so that anyone still holding the old
+		// results can go on reading them.
+		_results = new TestCaseResultsDO();
 	}
 	
 	public String getLastRunStatus(){
